The share dialog's click listener is routed by bare numbers. Anyone wiring a new button has to know that 0 means "share", 1 means the close button and everything else means "tapped outside". A mistyped or out-of-range kind is never reported. It quietly becomes an outside tap, and on a non-cancelable dialog that means a dead button.

The three kinds should have names that callers can use. Any value that is not one of those kinds should be refused as soon as the listener is created, not discovered later at click time.

The dismiss-then-callback ordering is currently copied into three branches. It should be guaranteed in one place.

Right now `onClick` switches on `this.kind` with `case 0`, `case 1` and `default`. The class comment documents this: 0 logs, dismisses and calls `onDismiss`; 1 dismisses and calls `cancel`; any other value does what 1 does, but only when `cancelable` is set. The dialog probably builds three listeners with 0, 1 and 2, for the positive text, the negative image and the outside view. So 2 only works because it falls into `default`. Nothing names it, and 3, 7 or -1 would behave identically.

That catch-all is the real weakness. If someone writes a kind that does not exist, nothing fails. The listener builds, the click is accepted, and on a dialog whose `cancelable` is false the click does nothing at all. The mistake only shows up as a button that silently ignores taps.

Take `ShareAppClickListener(dialog, 3)` on a cancelable dialog. Today a click dismisses and runs `cancel`, exactly as an outside tap would. On a non-cancelable dialog the same click returns without dismissing. I want that construction to throw an `IllegalArgumentException` naming the value 3. Kinds 0, 1 and 2 should keep behaving as they do now. For example, kind 2 with `cancelable` false must still do nothing, and kind 1 with `cancelable` false must still dismiss and call `cancel`.

I'll give the three kinds public static final int constants with the same values, 0, 1 and 2. Existing callers that pass literals keep compiling and keep getting the same behaviour, and new code can use the names. The constructor checks the value against the three constants before assigning any field.

I'm choosing validation in the constructor over throwing from a `default` branch in `onClick`. The listener is built when the dialog is set up, so a bad kind surfaces at that point, not on some later user tap that might never happen in testing. Once the constructor refuses unknown values, the switch can list the three named cases and needs no `default`. `kind` is final and the class is final, so no other value can reach it.

The second part is the triplicated close-and-report code. Each branch repeats the same steps: fetch `this.dialog`, call `Intrinsics.checkNotNullParameter` with the same label, call `dismiss()`, read a callback field, null-check it, then invoke it. That is the exact ordering the header comment promises. I'll hoist the dialog lookup and the not-null check above the switch, because every branch does them first anyway.

The dismiss-and-report step moves into one private helper. I considered passing the callback itself into the helper. But that would read `onDismiss` or `cancel` before `dismiss()` runs, while today the field is read after. If `dismiss()` on the dialog probably touches those fields, that reordering could change which callback runs. So the helper takes a flag saying which callback to report, calls `dismiss()` first, and only then reads the field. The timing stays exactly as it is now.

The positive branch keeps logging `SHARE_APP_POPUP_CLICK` before `dismiss()`, so the event is still sent when `onDismiss` is null. The negative branch still skips the `cancelable` check. The outside branch still checks `cancelable` and does nothing when it is false. The comments describing those behaviours stay, reworded to use the constant names. The class comment and the file header gain a sentence saying unknown kinds are refused when the listener is built, because "other values do the same as kind 1" is no longer true.

A test should pin down several things. Constructing with 3 and with -1 throws. Constructing with each constant succeeds. For kind 0, the analytics event is logged, then `dismiss()`, then `onDismiss`, and a null `onDismiss` causes no failure. Kind 1 dismisses and calls `cancel` even when `cancelable` is false. Kind 2 with `cancelable` false calls neither `dismiss()` nor `cancel`. Kind 2 with `cancelable` true calls both, in that order. The test should also check that a callback replaced on the dialog after the listener was built is the one that runs, since the fields are still read at click time.

@@ -2,7 +2,8 @@
  * Click handlers for a ShareDialog's buttons, routed by kind. Each branch that acts closes the
  * dialog and then reports the outcome through one of two optional callbacks, onDismiss or cancel.
  * dismiss() always comes before the callback, so callbacks see a closed dialog, and a null
- * callback is skipped.
+ * callback is skipped. Only the three named kinds are accepted; any other value is refused when
+ * the listener is built.
  */
 package app.ui;
 
@@ -16,11 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 logs, dismisses and calls onDismiss. Kind 1 dismisses and calls cancel. Other values do
- * the same as kind 1, but only when cancelable.
+ * KIND_POSITIVE logs, dismisses and calls onDismiss. KIND_NEGATIVE dismisses and calls cancel.
+ * KIND_OUTSIDE does the same as KIND_NEGATIVE, but only when cancelable. Any other kind is
+ * rejected by the constructor.
  */
 public final class ShareAppClickListener implements View.OnClickListener {
-    // selects which of the merged click actions runs
+    /** The positive button: logs the click, closes the dialog and calls onDismiss. */
+    public static final int KIND_POSITIVE = 0;
+    /** The negative button: closes the dialog and calls cancel, even when not cancelable. */
+    public static final int KIND_NEGATIVE = 1;
+    /** A tap outside the dialog: like KIND_NEGATIVE, but only when the dialog is cancelable. */
+    public static final int KIND_OUTSIDE = 2;
+
+    // selects which of the merged click actions runs; always one of the KIND_ constants
     public final int kind;
     /**
      * Its cancelable flag and callbacks are read at click time, so values changed after this
@@ -29,53 +38,49 @@
     public final ShareDialog dialog;
 
     public ShareAppClickListener(ShareDialog shareDialog, int kind) {
+        if (kind != KIND_POSITIVE && kind != KIND_NEGATIVE && kind != KIND_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown ShareAppClickListener kind: " + kind);
+        }
         this.kind = kind;
         this.dialog = shareDialog;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        ShareDialog shareDialog = this.dialog;
+        Intrinsics.checkNotNullParameter(shareDialog, "this$0");
         switch (this.kind) {
-            case 0:
-                ShareDialog shareDialog = this.dialog;
-                Intrinsics.checkNotNullParameter(shareDialog, "this$0");
+            case KIND_POSITIVE:
                 Analytics analytics = Analytics.INSTANCE;
-                // Only this branch logs SHARE_APP_POPUP_CLICK, and it logs before dismiss(), so
+                // Only this kind logs SHARE_APP_POPUP_CLICK, and it logs before dismiss(), so
                 // the event is sent even when onDismiss is null.
                 Analytics.logEvent(Analytics.createEvent(AnalyticsEvent.SHARE_APP_POPUP_CLICK));
-                shareDialog.dismiss();
-                Function0<Unit> function0 = shareDialog.onDismiss;
-                if (function0 != null) {
-                    function0.invoke();
-                    return;
-                }
+                closeAndReport(shareDialog, true);
                 return;
-            // Kind 1 skips the cancelable check, so it closes even a non-cancelable dialog and
-            // reports through cancel rather than onDismiss.
-            case 1:
-                ShareDialog shareDialog2 = this.dialog;
-                Intrinsics.checkNotNullParameter(shareDialog2, "this$0");
-                shareDialog2.dismiss();
-                Function0<Unit> function02 = shareDialog2.cancel;
-                if (function02 != null) {
-                    function02.invoke();
-                    return;
-                }
+            // KIND_NEGATIVE skips the cancelable check, so it closes even a non-cancelable dialog
+            // and reports through cancel rather than onDismiss.
+            case KIND_NEGATIVE:
+                closeAndReport(shareDialog, false);
                 return;
-            default:
-                ShareDialog shareDialog3 = this.dialog;
-                Intrinsics.checkNotNullParameter(shareDialog3, "this$0");
+            case KIND_OUTSIDE:
                 // A non-cancelable dialog ignores this click; neither dismiss nor cancel runs.
-                if (shareDialog3.cancelable) {
-                    shareDialog3.dismiss();
-                    Function0<Unit> function03 = shareDialog3.cancel;
-                    if (function03 != null) {
-                        function03.invoke();
-                        return;
-                    }
-                    return;
+                if (shareDialog.cancelable) {
+                    closeAndReport(shareDialog, false);
                 }
                 return;
         }
     }
+
+    /**
+     * Closes the dialog and only then reads and runs onDismiss (when reportDismiss) or cancel, so
+     * the callback sees a closed dialog and the field's value after dismiss(). A null callback is
+     * skipped.
+     */
+    private static void closeAndReport(ShareDialog shareDialog, boolean reportDismiss) {
+        shareDialog.dismiss();
+        Function0<Unit> callback = reportDismiss ? shareDialog.onDismiss : shareDialog.cancel;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
